When members are added to a group successfully, the closing steps of the add screen (hiding the progress dialog, showing the toast, announcing the join, handing back the picked ids and leaving) are written out twice, once for each way the success can be reached. Anyone changing what a successful add does has to find and update both copies, and missing one makes the result depend on which way was taken. Please have this sequence exist only once. Users, callers and event subscribers should notice no difference: same toast, event, result code, "memberIds" extra and order.

A successful add ends in one of two places. One is the onSuccess callback that receives a list of GroupMember, and the other is an else branch a little further down. Both do the same work in the same order: dismiss the dialog, show the add_member_success toast, post a MessageEvent with the text "加入群聊成功", build an Intent carrying pickBeans under "memberIds", call setResult with RESULT_ADD_SUCCESS, and finish. The only difference between them is a comment above the event in the else branch, explaining why it is posted.

Today the copies agree, so nothing misbehaves. The weakness is in what happens next. If someone adds a second extra to the result, or changes the event, and touches only one copy, the screen starts returning different things depending on which branch ran. Which branch runs is probably a matter of whether the members are already at hand locally, something a user has no influence over, so a mismatch like that would look intermittent and be awkward to trace.

I want a single private method, finishWithAddSuccess, that holds the whole sequence, with each of the two places reduced to a call to it. It needs no parameters. The dialog is already a field of the activity, pickBeans is used by name in both places, and the toast text, event text and result code are identical. The callback's groupMembers argument is not read by the present statements, so there is nothing to pass along from there either.

Another option is to share only the last four statements, the Intent and the result, and leave the dismissal, toast and event where they are. That would still leave three duplicated statements, and the order across the two halves would again be kept by hand in two places. Restructuring the branches so that both flow into one common tail would be worse, because one of them is an asynchronous callback and the other runs straight through. A plain method is the smallest thing that fits both, and it can be called from the anonymous callback as easily as from the surrounding lambda.

Take pickBeans holding "u1" and "u2". Under the present lines, if onSuccess fires, the dialog closes, the toast shows, the event goes out, and the result is RESULT_ADD_SUCCESS with "memberIds" equal to ["u1", "u2"]. If the else branch runs instead, its own copy produces exactly the same. Under the new lines both cases go through finishWithAddSuccess and give that same result code and that same list, in the same order, with the event still posted before setResult and finish.

Threading deserves some care. The method must not move work to another thread, because the present statements run on whatever thread their branch is on, and I don't intend to alter that here. It therefore contains no post or handler and simply runs where it is called, which I state in its comment. Whether touching the dialog and the result from those threads is ideal is a separate question that still has to be checked. Inside the method, this is the activity itself, so the toast receives the same context as it does now through AddGroupMemberActivity.this.

Two comments need attention. The one on the dialog field says every result branch in addGroupMembers dismisses it; after the change a success does so through the new method, so I reword it to say that. The explanation of the event moves into the shared method, where it covers both cases instead of one. RESULT_ADD_SUCCESS and the "memberIds" key stay exactly as they are. GroupConversationInfoFragment builds an Intent for this screen, and AddGroupMemberTest asserts that result code, so neither should need adjusting.

A test should pin down that the two branches are equivalent. It would drive a successful add once through the callback and once through the else branch, with the same two picked ids, and check in both cases for one "加入群聊成功" event, the result code RESULT_ADD_SUCCESS, a "memberIds" list equal to the picks, and an activity that is finishing. Checking that the event arrives exactly once matters most, since a leftover statement beside the call would post it twice.

@@ -125,8 +125,8 @@
     TDialog tDialog2;
 
     /**
-     * Non-cancelable progress dialog for the add request; every result branch in addGroupMembers
-     * dismisses it.
+     * Non-cancelable progress dialog for the add request; every result of addGroupMembers
+     * dismisses it, a success through finishWithAddSuccess.
      */
     MaterialDialog dialog;
 
@@ -719,14 +719,7 @@
 
                             @Override
                             public void onSuccess(List<GroupMember> groupMembers) {
-                                dialog.dismiss();
-                                ToastUtils.show(AddGroupMemberActivity.this, getString(R.string.add_member_success));
-                                EventBus.getDefault().post(new MessageEvent("加入群聊成功", ""));
-
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("memberIds", pickBeans);
-                                setResult(RESULT_ADD_SUCCESS, intent);
-                                finish();
+                                finishWithAddSuccess();
                             }
 
                             @Override
@@ -735,16 +728,7 @@
                             }
                         });
                     } else {
-                        dialog.dismiss();
-                        ToastUtils.show(AddGroupMemberActivity.this, getString(R.string.add_member_success));
-                        // Posts a MessageEvent so subscribers elsewhere can react to the new
-                        // members before this screen closes.
-                        EventBus.getDefault().post(new MessageEvent("加入群聊成功", ""));
-
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("memberIds", pickBeans);
-                        setResult(RESULT_ADD_SUCCESS, intent);
-                        finish();
+                        finishWithAddSuccess();
                     }
                 });
             } else {
@@ -757,6 +741,24 @@
                 setResult(RESULT_ADD_FAIL);
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful add: dismisses the progress dialog, shows the success
+     * toast, posts the join event and returns the picked ids under "memberIds". Everything runs
+     * on the caller's thread.
+     */
+    private void finishWithAddSuccess() {
+        dialog.dismiss();
+        ToastUtils.show(this, getString(R.string.add_member_success));
+        // Posts a MessageEvent so subscribers elsewhere can react to the new members before this
+        // screen closes.
+        EventBus.getDefault().post(new MessageEvent("加入群聊成功", ""));
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("memberIds", pickBeans);
+        setResult(RESULT_ADD_SUCCESS, intent);
+        finish();
     }
 
     /**
